The structured table for a bulk import job puts everything people actually look up (status, counts, timestamps) into a single Attributes column. Anyone who wants to branch on the status or compare failed with total profiles has to unpack that column in extra nodes first.

Please add an opt-in setting that gives each job attribute its own text column in place of Attributes. If the user has restricted the job fields, only those columns should appear, in a fixed order; if no usable field is selected, show all of them. Existing workflows and the raw response must stay as they are.

The result description promises five columns for the structured table: Type, Id, Attributes, Links and Relationships. For this operation the interesting part is almost entirely inside Attributes, because that is where the job's status, its counts and its timestamps live. The table is structured around the envelope of the response, while the content the user came for stays packed in one cell.

The selection logic today is a plain lookup. getResponseMapper walks MAPPERS, compares each identifier with resultFormat and returns the first match, or throws through orElseThrow. There is no input besides resultFormat, so nothing the user sets elsewhere in the dialog can influence the shape of the table. That is the spot where an option has to take effect.

The obvious route is a third entry in MAPPERS, which would show up as another result format. I decide against it for two reasons. The lookup relies on identifiers being distinct, and a second mapper made by the same TransformToTableMapper builder probably reports the same identifier as the first, so it would never be reached. A static entry also cannot react to the fields the user picks, because it is built once for the class and not per settings instance.

Changing the existing structured mapping in place is worse. Saved workflows refer to the Attributes column by name, and downstream nodes would lose it. So I want a separate boolean, expandAttributes, which defaults to false and carries the same Migrate annotation with loadDefaultIfAbsent as the other settings. Settings saved without the key then load as false and the lookup behaves exactly as it does now.

In getResponseMapper the new branch comes first and needs both conditions: the option is on, and resultFormat equals the identifier of MAPPERS[0], which is also what resultFormat defaults to. With the raw response selected the branch is skipped and the option has no effect. An unknown resultFormat still falls through to the lookup and throws as before. I state in the option's description that it only applies to the structured table, rather than tying its visibility to the chosen format, since every existing show condition I would copy is driven by a boolean and not by a string.

The columns should follow the job fields setting. When fieldsProfileBulkImportJobEnabled is on, the request carries a restricted list, so the service is expected to return only those attributes. Emitting all eight columns anyway would leave most of them empty. When the toggle is off, the list in the dialog is irrelevant, even though it holds a default element, so all eight names from FIELDS_PROFILE_BULK_IMPORT_JOB_VALUES are used.

For the restricted case I filter the fixed table by what is selected, rather than iterating over the selection. That one decision settles several cases. A field chosen twice gives one column, where iterating would produce two columns with the same name. A freshly added row whose text is still null matches nothing and is ignored. A value that is not in the table, which could arrive from outside the dialog, never gets into the mapping text, so I do not need to escape anything there.

The cost is that the column order is that of the table and not of the selection. I think that is the better behaviour here anyway: swapping two rows in the dialog does not change the table spec. It does mean the order of that array now matters beyond its first element, so its comment has to say so.

If the toggle is on but nothing usable is selected, the filter yields an empty list. An empty object under attributes is, as far as I know, something a Jolt shift rejects, and a table without any attribute column is not what someone asking for expansion wants. Falling back to all attributes covers both points.

The mapping itself keeps the shape of a single shift into row 0. Type goes to column 0 and Id to column 1, the attributes start at column 2, and Links and Relationships take the two positions after the last attribute. Keeping those two at the end also means an attribute missing from the response leaves a gap inside the row and does not shorten it. I assemble the index by string concatenation and not with a formatter, so the digits do not depend on the locale.

Take a job with status "complete", total_count 10, completed_count 9 and failed_count 1. Under the present lines, the default format gives one row in which all four values sit together in the Attributes cell. With the option on and the fields toggle off, the row has twelve columns: Type, Id, Status, Created At, Total Count, Completed Count, Failed Count, Completed At, Expires At, Started At, Links and Relationships. Links lands at index 10 and Relationships at index 11.

Now take the same job with the fields toggle on and the rows failed_count, status, failed_count. The selection reduces to status and failed_count, in that order, so the columns are Type, Id, Status, Failed Count, Links and Relationships, with Links at index 4. Headings come from the attribute names by splitting at the underscore and capitalising each word, so failed_count becomes "Failed Count". None of the eight headings clashes with the four fixed ones.

I make every attribute column a string column. For the status and the timestamps that is natural; for the counts a number column would be nicer, but I only want to give the mapper column types I know it is used with. It still has to be checked that it turns a JSON number into text for a string column; I expect so, but that conversion lives in TransformToTableMapper. The option's description says the values are text, so nobody is surprised when they need a conversion before doing arithmetic.

The node model asks getResponseMapper for the spec when configuring and for the table when executing, in separate calls. Since the expanded mapper is derived only from the settings, both calls describe the same columns, and no caller has to change. A test should pin the spec for four setups: option off, option on with all fields, option on with a duplicated and reordered selection, and option on with an empty selection. It should also confirm that the raw response ignores the option, and run one body containing numeric counts through the mapper to settle the conversion question.

@@ -5,7 +5,9 @@
  * only when the toggle is on. The node model also sends a list only when its flag is true. Each
  * array is saved as a flat string array by its own persistor, and each element's dropdown gets its
  * choices from a fixed static value table. resultFormat selects one of two response mappers by
- * identifier; the node model uses validateSettings and getResponseMapper.
+ * identifier; for the structured table, expandAttributes swaps in a variant that has one column per
+ * job attribute and follows the selected job fields. The node model uses validateSettings and
+ * getResponseMapper.
  */
 package com.bratavan.nodes.klaviyo.operation.getbulkimportprofilesjob;
 
@@ -15,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -167,6 +171,8 @@
      * Starts with one element set to "status", the first entry of the value table below.
      */
     @Widget(title = "Fields[profile Bulk Import Job]", description = """
+            The job attributes to request. If <b>Expand Attributes</b> is enabled, only the attributes selected here
+            get a column in the structured table.
             For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#sparse-fieldsets
             """)
     @ArrayWidget
@@ -176,7 +182,9 @@
     Fields_Profile_Bulk_Import_Job[] fieldsProfileBulkImportJob = new Fields_Profile_Bulk_Import_Job[] {new Fields_Profile_Bulk_Import_Job(FIELDS_PROFILE_BULK_IMPORT_JOB_VALUES[0])};
 
     /**
-     * Attribute names offered for the job resource; index 0 supplies the default element.
+     * Attribute names offered for the job resource; index 0 supplies the default element. The order
+     * is also the column order of the expanded structured table, whatever order the user selects
+     * the fields in.
      */
     private static final String[] FIELDS_PROFILE_BULK_IMPORT_JOB_VALUES = new String[] { "status", "created_at", "total_count", "completed_count", "failed_count", "completed_at", "expires_at", "started_at" };
 
@@ -320,7 +328,8 @@
             <ul>
             	<li><b>Type:</b> </li>
             	<li><b>Id:</b> Unique identifier for retrieving the job. Generated by Klaviyo.</li>
-            	<li><b>Attributes:</b> </li>
+            	<li><b>Attributes:</b> All attributes of the job in a single column. Replaced by one column per
+            	attribute if <b>Expand Attributes</b> is enabled.</li>
             	<li><b>Links:</b> </li>
             	<li><b>Relationships:</b> </li>
             </ul>
@@ -333,6 +342,30 @@
     @ChoicesProvider(ResponseMapperChoicesProvider.class)
     @Migration(ResponseMapperMigration.class)
     String resultFormat = MAPPERS[0].identifier();
+
+    /**
+     * Read by getResponseMapper only, and only when the structured table is selected. Settings
+     * saved without this key load as false and keep the single Attributes column.
+     */
+    @Widget(title = "Expand Attributes", description = """
+            <p>Enable to replace the <b>Attributes</b> column of the <b>Structured Table</b> with one text column per
+            job attribute. This setting has no effect on the <b>Raw Response</b>. The following columns are
+            available:</p>
+            <ul>
+            	<li><b>Status</b></li>
+            	<li><b>Created At</b></li>
+            	<li><b>Total Count</b></li>
+            	<li><b>Completed Count</b></li>
+            	<li><b>Failed Count</b></li>
+            	<li><b>Completed At</b></li>
+            	<li><b>Expires At</b></li>
+            	<li><b>Started At</b></li>
+            </ul>
+            <p>If <b>Fields[profile Bulk Import Job]</b> is set, only the columns of the selected fields are
+            returned. If no field is selected there, all columns are returned.</p>
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean expandAttributes = false;
 
     @SuppressWarnings("javadoc")
     private static final class ResponseMapperMigration implements NodeSettingsMigration<String> {
@@ -376,12 +409,81 @@
     /**
      * This method can be used to retrieve the response mapper by its identifier that is currently set.
      *
-     * @return the response mapper matching the currently set 'resultFormat' setting
+     * @return the response mapper matching the currently set 'resultFormat' setting, or its variant with one column
+     *         per job attribute if the structured table is selected and 'expandAttributes' is enabled
      */
     ResponseMapper getResponseMapper() {
+        // The expanded table depends on the selected job fields, so it is built on demand and is
+        // not one of the fixed MAPPERS.
+        if (expandAttributes && MAPPERS[0].identifier().equals(resultFormat)) {
+            return createExpandedTableMapper();
+        }
         // Returns the first mapper whose identifier equals resultFormat; an unknown or null value
         // makes orElseThrow raise NoSuchElementException.
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Position of the first attribute column in the expanded table, right after Type and Id.
+     */
+    private static final int FIRST_ATTRIBUTE_COLUMN = 2;
+
+    /**
+     * Builds the structured table with the columns Type, Id, one per expanded attribute, Links and
+     * Relationships. The columns must be added in the order used by createExpandedJoltMapping.
+     */
+    private ResponseMapper createExpandedTableMapper() {
+        final var attributes = getExpandedAttributes();
+        var builder = new TransformToTableMapper.Builder()
+                .useJoltMapping(createExpandedJoltMapping(attributes))
+                .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec());
+        for (final var attribute : attributes) {
+            builder = builder.addBodyColumn(
+                    new DataColumnSpecCreator(toColumnName(attribute), StringCell.StringCellFactory.TYPE).createSpec());
+        }
+        return builder
+                .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
+                .build();
+    }
+
+    /**
+     * Returns the attributes that get their own column. Filtering the fixed value table, instead of
+     * walking the selection, drops duplicates, rows without a value and unknown names.
+     */
+    private List<String> getExpandedAttributes() {
+        final var allAttributes = Arrays.asList(FIELDS_PROFILE_BULK_IMPORT_JOB_VALUES);
+        if (!fieldsProfileBulkImportJobEnabled) {
+            return allAttributes;
+        }
+        final var selected = Arrays.stream(fieldsProfileBulkImportJob).map(f -> f.text).toList();
+        final var expanded = allAttributes.stream().filter(selected::contains).toList();
+        return expanded.isEmpty() ? allAttributes : expanded;
+    }
+
+    /**
+     * Creates the Jolt shift that moves each attribute into its own column of row 0. Links and
+     * Relationships follow directly after the last attribute.
+     */
+    private static String createExpandedJoltMapping(final List<String> attributes) {
+        final var attributesSpec = IntStream.range(0, attributes.size())
+                .mapToObj(i -> "\"" + attributes.get(i) + "\":\"rows[0][" + (FIRST_ATTRIBUTE_COLUMN + i) + "]\"")
+                .collect(Collectors.joining(","));
+        final var linksColumn = FIRST_ATTRIBUTE_COLUMN + attributes.size();
+        return "[{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\",\"id\":\"rows[0][1]\","
+                + "\"attributes\":{" + attributesSpec + "},"
+                + "\"links\":\"rows[0][" + linksColumn + "]\","
+                + "\"relationships\":\"rows[0][" + (linksColumn + 1) + "]\"}}}]";
+    }
+
+    /**
+     * Turns an attribute name into a column heading, for example "total_count" into "Total Count".
+     */
+    private static String toColumnName(final String attribute) {
+        return Arrays.stream(attribute.split("_"))
+                .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
+                .collect(Collectors.joining(" "));
     }
 
     /**
